The filter bar has no way to undo a chosen filter. Once a tab shows a picked value such as a sort order, the host can grey the tab out again, but the old title stays unless the caller passes the original tab title itself. Those default titles exist only inside the constructor, so every presenter would have to repeat the same three strings. We want the host to be able to put one tab, or all three at once, back to the state the bar starts in. That means the default title, the grey look and a cleared selection flag.

Today each of the three tabs gets its title from a local array in the constructor. The loop then calls OnTabNorFinishEvent(i, "") to give the tab its grey look and clear its flag. After that, the only ways to change a tab are OnTabEvent, OnTabNorFinishEvent and OnTabSelFinishEvent. OnTabSelFinishEvent writes whatever text it is given and sets the flag. OnTabNorFinishEvent greys the tab and clears the flag, but with an empty or null text it keeps the current title on purpose. So once a tab has shown a chosen value, nothing in the view can bring back its starting title. The caller would need to know the exact default string, and that string lives in a local variable the view throws away after construction.

Take the sort tab as an example. After OnTabSelFinishEvent(0, "销量最高") it shows "销量最高" in green with a green down arrow, and isSelOne is true. A later OnTabNorFinishEvent(0, "") turns the text grey and the arrow grey, and isSelOne becomes false, but the title still reads "销量最高". The tab now looks unselected while naming a filter. To show "综合排序" again, the host has to pass that literal itself. The presenters already drive two instances, hsv and hsvTop, so that literal would have to be repeated in each place that wants a clear or reset action.

What I want is a reset that returns a tab to exactly its state after construction. The first step is to keep the default titles in the view. I am moving the array into a private static final field so that both the constructor and the reset path read from one source. The constructor then sets each tab's text from that field, and its behaviour stays the same: same titles, same order, same grey arrow, flags false.

For the reset itself I am reusing OnTabNorFinishEvent rather than writing a new styling path. Passed a non-empty text, it already sets the grey down arrow, the grey text colour, the title, and clears the flag through setSel. A per-tab reset is therefore just OnTabNorFinishEvent(position, DEFAULT_TITLES[position]). That keeps setSel as the only writer of the isSel flags, so the field comment that says so stays true. It also means any later change to the unselected look applies to resets without a second edit.

I also considered changing OnTabNorFinishEvent so that a null text restores the default title. It looked tempting because null and empty are currently treated alike. But that would quietly change an existing public method: a caller passing null today expects the title to be kept. A separate, explicitly named action is clearer and leaves every current call working.

The whole-bar reset loops over the default titles and resets each tab. A "clear all filters" action is the common case, and it saves the host three calls per instance. Deliberately, it does not touch the recommend/live mode row. Mode and filters are separate concerns, and the host already has onRecommend for that. The method comment says so, so nobody expects a full reset of the view.

On edge cases: the new per-tab reset indexes the default-title array directly. A position outside 0 to 2 throws, just as OnTabEvent and the Finish methods already do when they index tvTabs and ivTabs, so the bar behaves consistently. Resetting a tab that is already in its default state is harmless: it writes the same title, colour and arrow again and leaves the flag false. Resetting a tab that is mid-open, meaning it has the green up arrow from OnTabEvent, also leaves it grey with a down arrow. That is what a reset should do even if a dropdown is still open. Closing the dropdown stays the host's job.

The existing callers keep what they get today. The presenters call OnTabNorFinishEvent with either "" or a list entry, call OnTabSelFinishEvent, and read isSelThree. None of those methods change, and the constructor still produces the same three titles. The class header comment lists how appearance changes, so I am extending it to mention that the host can now restore tabs to their defaults. Otherwise that description would be incomplete.

With the new lines, the example above ends differently. After OnTabSelFinishEvent(0, "销量最高"), a resetTab(0) gives the title "综合排序" in the grey colour 0xFF474747, the grey down arrow, and isSelOne false. Calling resetTabs() after tabs 1 and 2 were selected, for instance with OnTabSelFinishEvent(2, "速度距离"), leaves all three tabs showing "综合排序", "全部菜品" and "速度距离" in grey. isSelOne, isSelTwo and isSelThree are all false. The mode row keeps whichever of 推荐 or 直播 was highlighted.

A test should pin down several things. First, resetTab restores the default title after a selection changed it. Second, it clears only the flag of the given tab. Third, resetTabs clears all three flags and restores all three titles. Fourth, resetting does not change the mode row's text size or typeface. Finally, a construction-time check that the three titles still match the defaults guards the move of the title array into a field.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a mode row with two text toggles and a row of three equal tabs, each
  * made of a title and an arrow icon. Taps are only forwarded to the listener. Appearance changes
  * when the host calls onRecommend, onLive or the OnTab methods, and the two Finish methods also
- * keep the public isSel flags in step.
+ * keep the public isSel flags in step. resetTab and resetTabs put one tab or all tabs back to their
+ * default title and unselected look.
  */
 package com.talveza.view;
 
@@ -28,6 +29,10 @@
     private final TextView tvRecommend, tvLive;
     private final TextView[] tvTabs = new TextView[3];
     private final ImageView[] ivTabs = new ImageView[3];
+    /**
+     * Default tab titles in tab order; the constructor and the reset methods both read them.
+     */
+    private static final String[] DEFAULT_TITLES = {"综合排序", "全部菜品", "速度距离"};
     private OnScreenListener onScreenListener;
 
     public HomeScreenView(Context context, AttributeSet attrs) {
@@ -49,14 +54,13 @@
         }
         addView(llMode);
         LinearLayout llTabs = new LinearLayout(context);
-        String[] titles = {"综合排序", "全部菜品", "速度距离"};
         for (int i = 0; i < 3; i++) {
             final int position = i;
             LinearLayout llTab = new LinearLayout(context);
             llTab.setGravity(Gravity.CENTER);
             llTab.setPadding(0, pad, 0, pad);
             tvTabs[i] = new TextView(context);
-            tvTabs[i].setText(titles[i]);
+            tvTabs[i].setText(DEFAULT_TITLES[i]);
             ivTabs[i] = new ImageView(context);
             llTab.addView(tvTabs[i]);
             llTab.addView(ivTabs[i]);
@@ -122,6 +126,24 @@
         setSel(position, true);
     }
 
+    /**
+     * Puts one tab back to its default title with the grey down arrow and clears its isSel flag.
+     * Unlike OnTabNorFinishEvent with an empty text, a title chosen earlier is not kept.
+     */
+    public void resetTab(int position) {
+        OnTabNorFinishEvent(position, DEFAULT_TITLES[position]);
+    }
+
+    /**
+     * Puts all three tabs back to their default titles and unselected look and clears every isSel
+     * flag. The recommend/live mode row is left as it is.
+     */
+    public void resetTabs() {
+        for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+            resetTab(i);
+        }
+    }
+
     private void setSel(int position, boolean sel) {
         // Any position other than 0 or 1 writes isSelThree.
         if (position == 0) isSelOne = sel;
